The choice between IABGPP_TCFEU2_UseNonStandardTexts and IABGPP_TCFEU2_UseNonStandardStacks is made once, when the key map is filled, and the name not chosen is then ignored everywhere. If the template flag changes, an existing storage object keeps using the wrong name, and a value saved under the earlier name survives saving, clearing and draining. Consent readers can then find both names with conflicting values. Saving and exporting should follow the current flag, a save should not leave both names behind, and clearing or draining should leave neither stored. Draining must not lose a value it deletes.

The cause sits in how initKeyTypes treats one particular pair of keys. It reads IS_IAB2_V2_TEMPLATE_FLAG, picks either IABGPP_TCFEU2_UseNonStandardTexts or IABGPP_TCFEU2_UseNonStandardStacks, and registers only that one as an int. The comment beside it says plainly that the other key is then skipped by the save, copy, drain and clear methods. Every other entry has a fixed name, so the map can stand for all that might be stored. For this pair it cannot, because what may be in storage depends on what the flag was when the value was written.

Two separate faults follow. The first is staleness within one object: the map is filled from the constructor, so an object built while the flag is false goes on using the Stacks name after the flag becomes true. The second is a leftover across objects: a new object built after the change has the right name, but no longer knows that the old one might still be stored.

Take the first with values. An object is built with the flag false, the flag then turns true, and saveJsonToPreferences receives {"IABGPP_TCFEU2_UseNonStandardTexts": 1}. Today the loop asks only about registered keys, Texts is not among them, and the value is silently dropped. With the name looked up again at the start of the save, Texts is registered in place of Stacks and 1 is stored under it.

Now the second. Storage holds Stacks = 1 from earlier, the flag is true, and a fresh object saves {"IABGPP_TCFEU2_UseNonStandardTexts": 0}. Today storage ends with Texts = 0 and Stacks = 1 side by side. A following clearTcfEu2Keys removes Texts and leaves Stacks = 1, although the method exists to empty that section. What I want is Texts = 0 alone after the save and nothing for either name after the clear.

The simplest idea is to register both names permanently. That repairs clearing, but it breaks the meaning of the map for the other methods: a save would accept whichever name the JSON carries, and putPreferencesToJson would report a leftover as if it were current. The flag decides which name is valid, so the map should keep holding exactly one of them. What has to change is when that decision is made and which methods look beyond it.

So I split the operations by what they need. Saving and exporting need the current name, so both refresh the registration before they iterate. Clearing and draining need every name that might be stored, whatever the flag says, so they iterate a copy of the map with both names added. That copy keeps the public keyTypes free of the inactive name, which matters because the field can be read from elsewhere.

Draining needs the most care. It deletes what it visits, so if it removed the inactive name without copying it, a value could vanish. The flag is read through the active profile when profiles are enabled, and a caller could probably switch the profile before draining the old one's data. In that case the stored name is the inactive one by the time of the drain. I therefore have the drain copy either name if it is stored and only then remove it. With Stacks = 1 stored and the flag now true, the JSON gets Stacks = 1 and storage keeps neither name, where today the JSON gets nothing and the value stays.

A caller of the drain can thus see a name in the JSON that does not match the current flag, and even both names if both were stored. That is an accurate account of what was deleted, and it is harmless on the way back: a later save writes only the name that the flag selects at that moment and ignores the other, so a drained value is restored when the matching flag is in force again.

I considered carrying a leftover value over to the active name, and decided against it. Non-standard texts and non-standard stacks are different statements, and turning a stored 1 for one into a 1 for the other would record something nobody supplied. For the same reason a save does not translate an inactive name found in the JSON. One consequence follows for a long-lived object: JSON that carries only the name for the previous flag value used to be accepted by it and is now ignored, just as a freshly built object already ignores it.

On saving, the inactive name is removed only when the active one is actually present in the JSON. A save of data without either name says nothing about this setting, and deleting a stored value on that basis would be a surprise. The export is a read, so it removes nothing either; it simply does not report a leftover.

The refresh has to be safe to repeat. It returns early when the right name is registered and the other is not, so in the ordinary case the map is untouched and the existing debug message appears only at the first registration and when the flag flips. It also leaves an empty map empty, because clearTcfEu2Keys uses emptiness as its signal to rebuild; registering a single key there would hide that signal. In initKeyTypes the header and section keys are already in place when the refresh runs, so the guard does not get in the way, and running initKeyTypes again after a flip also drops the old name.

The flag lookup itself moves out of initKeyTypes with its file name, profile handling and false default intact. It now runs on every save and export, which is acceptable because Android keeps opened preference files in memory. The map can now change after construction, though only before an iteration starts and only on a flip. If one object is shared between threads that could matter, and whether any caller does so still has to be checked.

The drain and the export carry the same pair of type checks today, both conditional on the key being stored. Since the drain now works from a different set of keys than the export, I want the copying rule in one place so the two cannot drift apart. The rule stays the same: absent keys are not written, ints go through getInt and strings through getString.

Tests should pin the flips in both directions. With one object and the flag changed after construction, a save stores the new name and an export reports only that one. With a leftover in storage, saving the active name removes the leftover, saving JSON without it keeps the leftover, clearing removes both, and draining yields every stored value of the pair and then leaves neither. One more case should empty keyTypes, run a save, and check that clearTcfEu2Keys still rebuilds the map and clears the section.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a fixed set of IABGPP_ keys between a JSON object and the preference manager.
  * initKeyTypes, run from the constructor, fills keyTypes with each key name and whether its value
- * is stored as an int or a string. Every method except saveGppData iterates that map, so a key not
- * registered there is never saved, copied or removed by them. saveJsonToPreferences writes JSON
- * into preferences; putPreferencesToJson and drainPreferencesToJson copy stored values back into
- * JSON, and drain also deletes them. clearTcfEu2Keys removes the TCFEU2 keys, and saveGppData
- * writes the four header values directly.
+ * is stored as an int or a string. Every method except saveGppData works from that map, so a key
+ * not registered there is never saved, copied or removed by them. The one exception is the pair of
+ * UseNonStandard keys: only the one matching the template flag is registered, it is looked up again
+ * before each save and export, and clearing and draining cover both names. saveJsonToPreferences
+ * writes JSON into preferences; putPreferencesToJson and drainPreferencesToJson copy stored values
+ * back into JSON, and drain also deletes them. clearTcfEu2Keys removes the TCFEU2 keys, and
+ * saveGppData writes the four header values directly.
  */
 package com.lansano.otpublishers.headless.gpp;
 
@@ -33,9 +35,18 @@
      */
     public static final Integer stringType = 30;
     public static final Integer intType = 10;
+
+    /**
+     * The two names of the UseNonStandard setting. The template flag decides which one is active;
+     * the other may still be stored from a time when the flag had its other value.
+     */
+    private static final String NON_STANDARD_TEXTS_KEY = "IABGPP_TCFEU2_UseNonStandardTexts";
+    private static final String NON_STANDARD_STACKS_KEY = "IABGPP_TCFEU2_UseNonStandardStacks";
+
     /**
      * Maps each registered key to stringType or intType; HashMap keeps no iteration order, so the
-     * methods below visit keys in no set order.
+     * methods below visit keys in no set order. Of the two UseNonStandard keys it holds only the
+     * active one, which can change when the template flag does.
      */
     public final HashMap<String, Integer> keyTypes;
     public final OTPreferenceManager preferences;
@@ -74,29 +85,9 @@
         keyTypes.put("IABGPP_TCFEU2_PublisherCC", stringType);
         keyTypes.put("IABGPP_TCFEU2_PurposeOneTreatment", intType);
 
-        // Reads the template flag from the default-user preference file, switching to a g_2 view
-        // for the active profile when profiles are enabled, with an empty profile id if none is
-        // stored.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE
-        );
-        final SharedPreferences preferences;
-        final boolean isIab2V2TypeFlag;
-
-        if (StringUtils.isProfileEnabled(context)) {
-            preferences = new g_2(context, sharedPreferences,
-                    sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
-        } else {
-            preferences = sharedPreferences;
-        }
-
-        isIab2V2TypeFlag = preferences.getBoolean("IS_IAB2_V2_TEMPLATE_FLAG", false);
-        OTLogger.log(Log.DEBUG, "IAB2V2Flow", "Is iab2V2TypeFlag = " + isIab2V2TypeFlag);
-        // if iab2V2TypeFlag is true, the non-standard texts key is used, otherwise the non-standard stacks key
-        final String useNonStandardKey = isIab2V2TypeFlag ? "IABGPP_TCFEU2_UseNonStandardTexts" : "IABGPP_TCFEU2_UseNonStandardStacks";
-        // Only the key chosen above is registered, so the other UseNonStandard key is skipped by
-        // the save, copy, drain and clear methods.
-        keyTypes.put(useNonStandardKey, intType);
+        // Only the UseNonStandard key matching the template flag is registered here; saving and
+        // exporting repeat this step, since the flag can change during the life of this object.
+        registerNonStandardKey();
         keyTypes.put("IABGPP_TCFEU2_VendorConsents", stringType);
         keyTypes.put("IABGPP_TCFEU2_VendorLegitimateInterests", stringType);
         keyTypes.put("IABGPP_TCFEU2_PurposeConsents", stringType);
@@ -126,11 +117,90 @@
     }
 
     /**
+     * Registers the UseNonStandard key matching the current template flag and unregisters the
+     * other one; does nothing if that is already so. An empty map stays empty, so that
+     * clearTcfEu2Keys still sees that it has to rebuild it.
+     */
+    private void registerNonStandardKey() {
+        if (keyTypes.isEmpty()) {
+            return;
+        }
+
+        final boolean isIab2V2TypeFlag = readIab2V2TypeFlag();
+        // if iab2V2TypeFlag is true, the non-standard texts key is used, otherwise the non-standard stacks key
+        final String activeKey = isIab2V2TypeFlag ? NON_STANDARD_TEXTS_KEY : NON_STANDARD_STACKS_KEY;
+        final String inactiveKey = otherNonStandardKey(activeKey);
+        if (keyTypes.containsKey(activeKey) && !keyTypes.containsKey(inactiveKey)) {
+            return;
+        }
+
+        OTLogger.log(Log.DEBUG, "IAB2V2Flow", "Is iab2V2TypeFlag = " + isIab2V2TypeFlag);
+        keyTypes.remove(inactiveKey);
+        keyTypes.put(activeKey, intType);
+    }
+
+    /**
+     * Reads the template flag from the default-user preference file, switching to a g_2 view for
+     * the active profile when profiles are enabled, with an empty profile id if none is stored.
+     */
+    private boolean readIab2V2TypeFlag() {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE
+        );
+        final SharedPreferences flagPreferences;
+
+        if (StringUtils.isProfileEnabled(context)) {
+            flagPreferences = new g_2(context, sharedPreferences,
+                    sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
+        } else {
+            flagPreferences = sharedPreferences;
+        }
+
+        return flagPreferences.getBoolean("IS_IAB2_V2_TEMPLATE_FLAG", false);
+    }
+
+    private static String otherNonStandardKey(String key) {
+        return NON_STANDARD_TEXTS_KEY.equals(key) ? NON_STANDARD_STACKS_KEY : NON_STANDARD_TEXTS_KEY;
+    }
+
+    /**
+     * Returns a copy of keyTypes that holds both UseNonStandard keys, for the methods that must
+     * reach every value that may be stored, whatever the template flag says now.
+     */
+    private HashMap<String, Integer> keyTypesWithBothNonStandardKeys() {
+        final HashMap<String, Integer> storedKeyTypes = new HashMap<>(keyTypes);
+        storedKeyTypes.put(NON_STANDARD_TEXTS_KEY, intType);
+        storedKeyTypes.put(NON_STANDARD_STACKS_KEY, intType);
+        return storedKeyTypes;
+    }
+
+    /**
+     * Copies one stored value into the JSON by its type; a key that is not stored is left out of
+     * the JSON instead of being written with a default.
+     */
+    private void copyToJson(
+            String key, Integer type, JSONObject preferenceCenterData
+    ) throws JSONException {
+        if (!preferences.sharedPreferences.contains(key)) {
+            return;
+        }
+
+        if (intType.equals(type)) {
+            preferenceCenterData.put(key, preferences.getInt(key));
+        } else if (stringType.equals(type)) {
+            preferenceCenterData.put(key, preferences.getString(key));
+        }
+    }
+
+    /**
      * Writes each registered key that the JSON contains, choosing putInt or putString by its tag.
      * JSON keys not in keyTypes are ignored, and optInt yields 0 for a value that cannot be read
-     * as a number.
+     * as a number. Storing the active UseNonStandard key removes the inactive one, so that the two
+     * are not left side by side.
      */
     public void saveJsonToPreferences(JSONObject preferenceCenterData) {
+        registerNonStandardKey();
+
         for (final String key: keyTypes.keySet()) {
             if (OTUtils.isNullOrEmpty(key)) {
                 continue;
@@ -141,6 +211,10 @@
                 // putInt takes the value first and the key second, the reverse of putString; for
                 // example {"IABGPP_HDR_Version": 1} becomes putInt(1, "IABGPP_HDR_Version").
                 preferences.putInt(preferenceCenterData.optInt(key), key);
+
+                if (NON_STANDARD_TEXTS_KEY.equals(key) || NON_STANDARD_STACKS_KEY.equals(key)) {
+                    preferences.remove(otherNonStandardKey(key));
+                }
             }
             if (preferenceCenterData.has(key) && stringType.equals(type)) {
                 preferences.putString(key, preferenceCenterData.optString(key));
@@ -149,8 +223,9 @@
     }
 
     /**
-     * Removes every stored key beginning IABGPP_TCFEU2_, rebuilding keyTypes first if it is empty
-     * so the keys can still be found; other GPP and USP keys stay.
+     * Removes every known key beginning IABGPP_TCFEU2_, including both UseNonStandard keys,
+     * rebuilding keyTypes first if it is empty so the keys can still be found; other GPP and USP
+     * keys stay.
      */
     public void clearTcfEu2Keys() {
         if (keyTypes.isEmpty()) {
@@ -161,7 +236,7 @@
             return;
         }
 
-        for (final String key: keyTypes.keySet()) {
+        for (final String key: keyTypesWithBothNonStandardKeys().keySet()) {
             final boolean isTcfEU2 =
                     !OTUtils.isNullOrEmpty(key)
                             && key.startsWith("IABGPP_TCFEU2_");
@@ -173,12 +248,35 @@
     }
 
     /**
-     * Copies each stored key into the JSON by its type, then removes it. The contains checks keep
-     * absent keys out of the JSON instead of writing defaults, and every registered key is
-     * removed, whether it was present or not. A JSONException from put stops the loop, leaving
-     * keys not yet visited still stored.
+     * Copies each stored key into the JSON by its type, then removes it. Absent keys are kept out
+     * of the JSON, and every registered key is removed, whether it was present or not. Both
+     * UseNonStandard keys are drained, so a value stored before the template flag changed is
+     * handed over and not lost. A JSONException from put stops the loop, leaving keys not yet
+     * visited still stored.
      */
     public void drainPreferencesToJson(JSONObject preferenceCenterData) throws JSONException {
+        final HashMap<String, Integer> storedKeyTypes = keyTypesWithBothNonStandardKeys();
+
+        for (final String key: storedKeyTypes.keySet()) {
+            if (OTUtils.isNullOrEmpty(key)) {
+                continue;
+            }
+
+            copyToJson(key, storedKeyTypes.get(key), preferenceCenterData);
+
+            // Removal comes after the reads, so the value is copied before it is gone.
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Loads gpp data from OTPreferenceManager into a JSONObject
+     *
+     * @param preferenceCenterData - json data to save to
+     */
+    public void putPreferencesToJson(JSONObject preferenceCenterData) throws JSONException {
+        registerNonStandardKey();
+
         for (final String key: keyTypes.keySet()) {
             if (OTUtils.isNullOrEmpty(key)) {
                 continue;
@@ -186,39 +284,9 @@
 
             final Integer type = keyTypes.get(key);
 
-            if (intType.equals(type) && preferences.sharedPreferences.contains(key)) {
-                preferenceCenterData.put(key, preferences.getInt(key));
-            }
-            if (stringType.equals(type) && preferences.sharedPreferences.contains(key)) {
-                preferenceCenterData.put(key, preferences.getString(key));
-            }
-
-            // Removal comes after the reads, so the value is copied before it is gone.
-            preferences.remove(key);
-        }
-    }
-
-    /**
-     * Loads gpp data from OTPreferenceManager into a JSONObject
-     *
-     * @param preferenceCenterData - json data to save to
-     */
-    public void putPreferencesToJson(JSONObject preferenceCenterData) throws JSONException {
-        for (final String key: keyTypes.keySet()) {
-            if (OTUtils.isNullOrEmpty(key)) {
-                continue;
-            }
-
-            final Integer type = keyTypes.get(key);
-
-            // Same copy as drainPreferencesToJson, but stored values are left in place.
-            if (intType.equals(type) && preferences.sharedPreferences.contains(key)) {
-                preferenceCenterData.put(key, preferences.getInt(key));
-            }
-
-            if (stringType.equals(type) && preferences.sharedPreferences.contains(key)) {
-                preferenceCenterData.put(key, preferences.getString(key));
-            }
+            // Same copy as drainPreferencesToJson, but stored values are left in place and a value
+            // left under the inactive UseNonStandard key is not reported.
+            copyToJson(key, type, preferenceCenterData);
         }
     }
 
